When two Bell-Priests ring over the same besieger, only the latest one counts. If that priest dies or unloads, the besieger loses its haste at once, even though the other priest still stands and the time it granted has not run out. The haste should carry on under the other priest for the rest of its own grant. With a single priest, the haste must still end with that priest.

A mob holds exactly one grant at present: a priest's id under SOURCE and an expiry under UNTIL. Each call to apply overwrites both, so the latest priest to ring wins and nothing remains of the one before. tick then asks whether that single priest is alive and that single expiry lies ahead, and clears the haste when either fails. With two priests near the same besiegers, killing whichever rang last strips haste that the other had also granted and would still be sustaining.

The smallest cure is to let a mob remember the grant that a ring displaces. When a different priest rings, apply sets the current source and expiry aside before writing the new ones. When the current grant fails in tick, the one set aside is tested by the same rule, and if it holds it becomes the current grant. I considered keeping the old source in place while it lives, but that only moves the problem to the other priest's death. A full list of grants would cover any number of priests, but it needs a richer stored shape for a rare case. Remembering two covers the plain situation, with the limit that a third priest's ring pushes out the oldest.

Take priest A granting until 1200 and then priest B until 1300, with B dead by time 1100. Today the expiry test passes, since 1100 is below 1300, but the source is no longer alive, so tick clears the haste and returns false. With the fallback, B's grant fails, A's is tested, 1100 is below 1200 and A lives, so tick returns true and the mob now carries A's id and 1200. At 1200 the strict comparison fails and the haste ends, so A's grant is never stretched to B's expiry. If only B ever rang, nothing is set aside and the haste is cleared at 1100 exactly as now.

A priest who rings again must not set his own grant aside, or he would push out the other priest's, so apply compares ids first. If A, B and A ring in turn, B ends up as the one remembered. clear has to drop the remembered grant too, otherwise a stripped mob could later fall back on a leftover. The speed modifier needs no attention during the handover, because it sits under one fixed id and is only taken off in clear. The two new keys are additions: a mob that already carries the existing markers simply has no second grant and is treated as before.

GentlemanEncounter branches on what tick returns, and that keeps its meaning of haste still active. The existing game test that the haste ends with its priest should keep passing as long as only one priest has rung there, which I still have to check. A new test should have two priests ring over one soldier, kill the later one and expect the haste to stay, then kill the other and expect it to go. A second case worth pinning down is the survivor's own expiry ending the haste on time.

@@ -20,6 +20,9 @@
     private static final UUID ID = UUID.fromString("a3c1e7d2-4b5f-4e8a-9c0d-6f2b8e1d3a57");
     private static final String SOURCE = "fantasyweapons:bell_source";
     private static final String UNTIL = "fantasyweapons:bell_until";
+    /** The grant another priest's ring displaced, kept to fall back on. */
+    private static final String PRIOR_SOURCE = "fantasyweapons:bell_prior_source";
+    private static final String PRIOR_UNTIL = "fantasyweapons:bell_prior_until";
 
     private BellHaste() {}
 
@@ -35,8 +38,14 @@
             speed.m_22118_(new AttributeModifier(ID, "gentleman bell haste", GentlemanRules.BELL_HASTE,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
-        // The latest priest to ring becomes the source, so the haste then follows that priest's
-        // life.
+        // Another priest's grant is set aside rather than lost; a priest renewing his own is not.
+        if (mob.getPersistentData().m_128403_(SOURCE)
+                && !mob.getPersistentData().m_128342_(SOURCE).equals(priest.m_20148_())) {
+            mob.getPersistentData().m_128362_(PRIOR_SOURCE, mob.getPersistentData().m_128342_(SOURCE));
+            mob.getPersistentData().m_128356_(PRIOR_UNTIL, mob.getPersistentData().m_128454_(UNTIL));
+        }
+        // The latest priest to ring becomes the source, so the haste follows that priest's life
+        // first.
         mob.getPersistentData().m_128362_(SOURCE, priest.m_20148_());
         mob.getPersistentData().m_128356_(UNTIL, until);
     }
@@ -48,18 +57,31 @@
     }
 
     /** Keeps the haste while its priest is alive and the granted time has not run
-     *  out; otherwise strips it. Returns whether the haste is still active. */
+     *  out; otherwise falls back on the grant set aside, or strips the haste if that
+     *  fails too. Returns whether the haste is still active. */
     public static boolean tick(ServerLevel level, Mob mob, long now) {
         // Mobs never hasted have no expiry and are left alone.
         if (!mob.getPersistentData().m_128441_(UNTIL)) return false;
-        boolean sourceAlive = mob.getPersistentData().m_128403_(SOURCE)
-                && level.m_8791_(mob.getPersistentData().m_128342_(SOURCE))
-                        instanceof GentlemanBellPriestEntity priest && priest.m_6084_();
-        // The haste ends on whichever comes first: its expiry or the death or unloading of its
-        // priest.
-        if (now < mob.getPersistentData().m_128454_(UNTIL) && sourceAlive) return true;
+        if (holds(level, mob, SOURCE, UNTIL, now)) return true;
+        if (holds(level, mob, PRIOR_SOURCE, PRIOR_UNTIL, now)) {
+            // The other priest takes over, for the time he granted himself.
+            mob.getPersistentData().m_128362_(SOURCE, mob.getPersistentData().m_128342_(PRIOR_SOURCE));
+            mob.getPersistentData().m_128356_(UNTIL, mob.getPersistentData().m_128454_(PRIOR_UNTIL));
+            mob.getPersistentData().m_128473_(PRIOR_SOURCE);
+            mob.getPersistentData().m_128473_(PRIOR_UNTIL);
+            return true;
+        }
         clear(mob);
         return false;
+    }
+
+    /** Whether the grant under these keys still holds. It ends on whichever comes first:
+     *  its expiry or the death or unloading of its priest. */
+    private static boolean holds(ServerLevel level, Mob mob, String source, String until, long now) {
+        return now < mob.getPersistentData().m_128454_(until)
+                && mob.getPersistentData().m_128403_(source)
+                && level.m_8791_(mob.getPersistentData().m_128342_(source))
+                        instanceof GentlemanBellPriestEntity priest && priest.m_6084_();
     }
 
     /** Strips the modifier and its markers. */
@@ -68,5 +90,7 @@
         if (speed != null) speed.m_22120_(ID);
         mob.getPersistentData().m_128473_(SOURCE);
         mob.getPersistentData().m_128473_(UNTIL);
+        mob.getPersistentData().m_128473_(PRIOR_SOURCE);
+        mob.getPersistentData().m_128473_(PRIOR_UNTIL);
     }
 }
